Today a refresh can only begin when the user pulls. Subclasses that want fresh data from code call their loader directly. That shows no spinner and does not reset the page counter the way a pull does. A screen left in the background also keeps its old data for good when it comes back. I want a way for code to start a refresh that looks and behaves exactly like a pull. I also want subclasses to be able to opt in to an automatic refresh on resume once their data is older than an age they choose. Fragments that do not opt in must behave as they do now.

Right now the fragment wires one entry point into a refresh, the PtrHandler installed in initPtrLayout. Its checkCanDoRefresh only lets a pull through when isRefreshEnabled returns true and the content can be pulled down. Its onRefreshBegin sets page to 1 and calls loadData. Nothing else in the class starts that sequence. So a refresh with the material header visible exists only as a reaction to a finger drag.

Subclasses still need to reload from code. The grid and paged list bases call loadData themselves. That skips the header animation entirely, and it skips the page reset that onRefreshBegin performs. A subclass that wants "reload from the top" has to remember to set page = 1 on its own and accept that the user sees no indicator. There is also no notion of how old the shown data is. A fragment that returns to the foreground after a long time shows whatever it loaded last, and the only cure is for the user to think of pulling.

The library already has what I need. PtrFrameLayout offers autoRefresh, which scrolls the header out and then drives the same onRefreshBegin the handler uses. It also offers isRefreshing. So a public method on this class can start a refresh that is indistinguishable from a pull. It shows the header, resets page to 1 and calls loadData through the existing handler. That is the whole point: one path for every refresh instead of two that disagree about the page counter.

As far as I know the library's autoRefresh does not consult checkCanDoRefresh, so the new method has to apply the policy itself. It returns false and does nothing when isRefreshEnabled is false, when ptrLayout is still null because the view has not been created, or when ptrLayout.isRefreshing is already true. Otherwise it posts the actual autoRefresh call on ptrLayout and returns true. Honouring isRefreshEnabled matters because the default is false. A fragment that never turned pulling on should not suddenly show a spinner because some shared code asked for a refresh. A caller that must load regardless can still call loadData as before.

I post the call through a single reusable Runnable instead of invoking autoRefresh inline, for two reasons. First, the header's height is probably only known after the first layout pass, and an autoRefresh issued during onCreateView or an early onResume would likely jump instead of animating. Posting defers it to the next loop turn. Second, a single task object lets me remove a pending request with removeCallbacks. Each call removes any pending copy before posting, so two quick calls cannot queue two refreshes. The Runnable itself checks isRefreshing again at run time, because a user pull may have started between posting and running.

For staleness I keep a private lastRefreshTime measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. It is stamped in stopRefreshing, which is how every refresh ends, and it is also stamped in onCreateView before initViews. Without that second stamp the field would start at 0, and the first onResume would consider the data as old as the time since boot. That would fire a refresh on top of whatever initial load the subclass already does. Several subclasses call loadData during setup, so that double load is a real risk.

The age limit comes from a protected getAutoRefreshInterval returning milliseconds. The default is 0, and anything 0 or below means off. onResume calls super.onResume first, then refreshes only when the interval is positive and elapsedRealtime minus lastRefreshTime is at least the interval. The comparison is inclusive, so data exactly as old as the limit counts as stale. I considered a boolean switch plus a fixed age. A single overridable number matches how isRefreshEnabled and getLayoutId are already customised here, and it lets each screen pick its own limit.

Take an example with an interval of 300000. The view is created at elapsed time 1000, and the subclass calls stopRefreshing at 5000. If the fragment resumes at 200000, the age is 195000, which is below 300000, so nothing happens. If it resumes at 400000, the age is 395000, so startRefresh runs, the header appears, page becomes 1 and loadData is called. Under the present lines both resumes do nothing at all. With the default interval of 0 the new lines also do nothing in both cases, so existing subclasses keep today's behaviour.

One edge I accept knowingly concerns the paging subclasses. They probably call stopRefreshing after a load-more as well as after a pull, so lastRefreshTime really means "last finished load". For staleness that is reasonable, since a page that just loaded is not old. Another edge is that fragments inside a pager may resume while off screen. An opted-in fragment would then refresh in the background, which is probably what such a screen wants, and off is still the default. If loadData fails and the subclass never calls stopRefreshing, the timestamp is not updated. The next resume will try again, which is the desired outcome.

onDestroyView has to drop the pending task with ptrLayout.removeCallbacks before calling super. Otherwise a refresh posted just before the view is torn down could run against a detached layout and call loadData for a view that no longer exists. The null check there covers the unusual case where onCreateView never finished. stopRefreshing keeps calling refreshComplete exactly as before, only after stamping the time. JnExpandableFragment overrides it and calls super.stopRefreshing, so it gets the stamp too. The new import is android.os.SystemClock. The class header comment claims that a pull is the only way in, so I extend it to describe the programmatic and resume-driven refresh.

A test should pin down several things. A fragment with the default interval never refreshes on resume. With a positive interval, a resume shortly after creation does not refresh, while a resume after the interval has passed triggers exactly one onRefreshBegin, with page reset to 1. startRefresh must return false and leave loadData uncalled when isRefreshEnabled is false, and also when a refresh is already running. Two quick startRefresh calls should lead to a single loadData. After onDestroyView, a previously posted request must not call loadData.

None of the existing callers has to change. getLayoutId, initViews, isRefreshEnabled, loadData, setupHeader and stopRefreshing keep their signatures and meaning. TradeInfoFragment's setupHeader(true) and its override of isRefreshEnabled behave as today. The grid and list bases can later switch their reload calls to the new method when they want the spinner, but that belongs to their own files.

@@ -3,12 +3,14 @@
  * subclass find its views through initViews, then finds the PtrClassicFrameLayout in that layout
  * and installs a material-style header and a refresh handler. A pull starts only when
  * isRefreshEnabled returns true and the content can be pulled down, and starting a refresh resets
- * the shared page counter to 1 and calls loadData. Subclasses end each refresh through
- * stopRefreshing.
+ * the shared page counter to 1 and calls loadData. startRefresh starts the same refresh from code,
+ * and onResume starts one when getAutoRefreshInterval is positive and the last finished refresh is
+ * at least that many ms old. Subclasses end each refresh through stopRefreshing.
  */
 package com.raldazo.jnlibs.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,25 @@
      * 1-based page counter shared with paging subclasses; each pull resets it to 1.
      */
     protected int page = 1;
+    /**
+     * elapsedRealtime of the last finished refresh, or of view creation before the first one.
+     */
+    private long lastRefreshTime;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!ptrLayout.isRefreshing()) {
+                ptrLayout.autoRefresh();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Any layout from getLayoutId needs a view with id ptrFrameLayout, since initPtrLayout
         // casts it and calls methods on it directly.
         rootView = inflater.inflate(getLayoutId(), null);
+        lastRefreshTime = SystemClock.elapsedRealtime();
         initViews();
         initPtrLayout();
         return rootView;
@@ -54,9 +69,48 @@
         return false;
     }
 
+    /**
+     * Age in ms after which data counts as stale when the fragment resumes; 0 or less turns the
+     * automatic refresh off.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Starts a refresh from code, showing the header as a pull would. Does nothing and returns
+     * false when refresh is disabled, the view does not exist yet or a refresh is already running.
+     */
+    public boolean startRefresh() {
+        if (!isRefreshEnabled() || ptrLayout == null || ptrLayout.isRefreshing()) {
+            return false;
+        }
+        ptrLayout.removeCallbacks(autoRefreshTask);
+        ptrLayout.post(autoRefreshTask);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long interval = getAutoRefreshInterval();
+        if (interval > 0 && SystemClock.elapsedRealtime() - lastRefreshTime >= interval) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ptrLayout != null) {
+            ptrLayout.removeCallbacks(autoRefreshTask);
+        }
+        super.onDestroyView();
+    }
+
     protected abstract void loadData();
 
     protected void stopRefreshing() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         ptrLayout.refreshComplete();
     }
 
